On the loyalty landing screen, the question rows collapse back to hidden whenever the fragment is recreated, for example after a rotation. A user who had opened one or more answers loses them and has to tap again. The screen should come back with the same answers open that the user had open before. The saved loyalty response should keep working as it does now.

Today the answers start collapsed: initializeAskQuestions sets tvAnswerOne, tvAnswerTwo and tvAnswerThree to GONE, and only TvShowReadAnswer, called from onClick, ever makes one VISIBLE. onSaveInstanceState stores only the PlacesInitApiResponse under "PLACES_INIT_API_RESPONSE". Android does not save a view's visibility by itself, so after recreation every answer is GONE again, whatever the user had opened. For example, if the user opens answer two and rotates the device, today all three answers come back hidden. After the change, answer two is shown again and answers one and three stay hidden.

The open or closed state is already held in the views. Since these answers only ever switch between VISIBLE and GONE, I can save it as three booleans, each true when its answer is VISIBLE, next to the serialized response. To restore, I override onViewStateRestored instead of threading the bundle through onCreateView into initializeAskQuestions. The fragment calls it after onCreateView has returned, so the answers have already been looked up and collapsed, and I only need to show the ones saved as open. This keeps initializeAskQuestions and its signature as they are and puts saving and restoring side by side. A small helper, restoreAnswerVisibility, only ever sets VISIBLE and never hides anything. So the collapsed default still comes from the one place that sets it.

Edge cases follow from how the bundle behaves. On first creation the bundle is null, and the restore does nothing. An older saved bundle without the new keys makes getBoolean return false, so every answer stays collapsed, which is today's behaviour. When onSaveInstanceState runs, the answer fields could be null if the view was never built. I save the booleans only when tvAnswerOne is set, since all three are assigned together. If the view was destroyed but the fields still point at the old TextViews, their last visibility is still there, so saving reads what the user last saw. When the fragment comes back from the back stack instead of being recreated, it probably gets no saved bundle. In that case the answers still start collapsed, as they do today. The new keys live only in the instance-state bundle, so nothing persistent or server-facing is affected. The saved response key and how it falls back to the cache stay exactly as they are.

The comment in initializeAskQuestions says the answers are hidden and that TvShowReadAnswer toggles from that state. It is still true, but it should also say that saved open answers are shown again later, so nobody thinks that GONE is the final state after recreation.

A test should recreate the fragment with answer two open and check that only answer two is VISIBLE. It should then recreate it with nothing open and check that all three are GONE. A third case should pass a bundle that holds only "PLACES_INIT_API_RESPONSE" and check that all answers stay collapsed. Toggling a restored answer should still hide it on the next tap, because TvShowReadAnswer checks the current visibility.

@@ -120,7 +120,8 @@
         tvAnswerThree = (TextView) view.findViewById(R.id.tv_landing_answer_three);
 
         // GONE, not INVISIBLE, so collapsed answers take no layout space; TvShowReadAnswer toggles
-        // from this hidden state.
+        // from this hidden state. After a recreation, answers the user had open are shown again in
+        // onViewStateRestored.
         tvAnswerOne.setVisibility(View.GONE);
         tvAnswerTwo.setVisibility(View.GONE);
         tvAnswerThree.setVisibility(View.GONE);
@@ -367,6 +368,31 @@
         // Saves the field under the same key that onCreateView reads. If the field holds null at
         // save time, restoring falls back to the cache again.
         outState.putSerializable("PLACES_INIT_API_RESPONSE", placesInitApiResponse);
+        // Remembers which answers were open so a recreated fragment shows them again; the three
+        // fields are assigned together in initializeAskQuestions.
+        if (tvAnswerOne != null) {
+            outState.putBoolean("LOYALTY_ANSWER_ONE_OPEN", tvAnswerOne.getVisibility() == View.VISIBLE);
+            outState.putBoolean("LOYALTY_ANSWER_TWO_OPEN", tvAnswerTwo.getVisibility() == View.VISIBLE);
+            outState.putBoolean("LOYALTY_ANSWER_THREE_OPEN", tvAnswerThree.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView has collapsed every answer, so only answers saved as open are
+        // shown; a missing key reads as false and leaves its answer collapsed.
+        if (savedInstanceState != null && tvAnswerOne != null) {
+            restoreAnswerVisibility(tvAnswerOne, savedInstanceState.getBoolean("LOYALTY_ANSWER_ONE_OPEN"));
+            restoreAnswerVisibility(tvAnswerTwo, savedInstanceState.getBoolean("LOYALTY_ANSWER_TWO_OPEN"));
+            restoreAnswerVisibility(tvAnswerThree, savedInstanceState.getBoolean("LOYALTY_ANSWER_THREE_OPEN"));
+        }
+    }
+
+    private void restoreAnswerVisibility(TextView answer, boolean open) {
+        if (open) {
+            answer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
